The double-tap like icon is always 300 × 300 pixels. Because that is raw pixels, it looks tiny on dense screens and huge on small ones. Screens that embed this view have no way to change it. Callers should be able to choose the icon's size and keep it centred under the finger. Callers that change nothing should keep exactly today's size and placement.

When a double tap is recognised, showLikeAnimation builds a fresh ImageView with FrameLayout.LayoutParams(300, 300). It places the icon by subtracting 300 / 2 from the touch x for leftMargin and 300 from the touch y for topMargin. The same literal does two jobs: it sets the icon's size and it drives the arithmetic that centres the icon horizontally and puts its bottom edge at the finger. The literal is in pixels and nothing lets a host change it. The view holder that uses this view can only set the listener and forward clicks, so the icon's on-screen size depends on the device's density rather than on any choice by the host.

I want a per-instance size, held in a field that defaults to 300, with a public setter. The layout params and both margins should read from that field. I will keep all three uses tied to one value. If I only made the width and height configurable and left the margins on the literal, a smaller icon would drift off the finger. I am not reading the size from XML attributes. That would mean a styleable declaration elsewhere, which is more than this option needs. A plain setter also lets a caller pass a density-scaled value it has already worked out. I am leaving the animation values, such as the -600f lift and the scale factors, as they are. They are relative or cosmetic, and the task is only about the icon's footprint.

Take a touch at (500, 800). Today, and under the default after the change, the params are 300 × 300 with leftMargin 500 − 150 = 350 and topMargin 800 − 300 = 500, so nothing changes for current callers. After setLikeIconSize(150), the same touch gives a 150 × 150 icon with leftMargin 500 − 75 = 425 and topMargin 800 − 150 = 650. It is still centred on x = 500 with its bottom at y = 800.

For edge cases, a zero size would produce an invisible view, and a negative one would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. The setter rejects such values with an IllegalArgumentException and leaves the field unchanged, so a bad call fails loudly at setup time rather than silently at tap time. An odd size such as 151 halves to 75 under integer division, so the icon sits half a pixel off centre. That matches how the current expression already truncates and is not worth floating-point handling. The field is read each time an icon is created. Changing the size therefore affects only later double taps. Icons already animating keep the size they were given, and each is still removed when its own set ends. I will add a getter so callers can read the current value back. The inline comment that now says "a fixed 300 x 300 px icon" has to be rewritten to describe the configurable size and give the default example.

A test should check the default placement for (500, 800), which gives margins 350 and 500. With size 150 it should get params of 150 × 150 and margins 425 and 650. It should also check that passing 0 or -1 throws and leaves getLikeIconSize at its previous value.

@@ -35,6 +35,8 @@
     private OnDoubleLikeListener listener;
     private boolean doubleTapped = false;
     private float[] rotationAngles = {-30f, 30f};
+    // 点赞图标边长（像素）
+    private int likeIconSize = 300;
 
     public interface OnDoubleLikeListener {
         void onSingleTap();
@@ -94,14 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点赞图标的边长（像素），默认 300，只影响之后新出现的图标
+     */
+    public void setLikeIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        this.likeIconSize = sizePx;
+    }
+
+    public int getLikeIconSize() {
+        return likeIconSize;
+    }
+
     private void showLikeAnimation() {
         if (lastTouchEvent != null) {
             final ImageView likeIcon = new ImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(300, 300);
-            // A fixed 300 x 300 px icon, centred on the touch x with its bottom edge at the touch
-            // y: a touch at (500, 800) gives margins 350 and 500.
-            layoutParams.leftMargin = (int) lastTouchEvent.getX() - 300 / 2;
-            layoutParams.topMargin = (int) lastTouchEvent.getY() - 300;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(likeIconSize, likeIconSize);
+            // A square icon of likeIconSize px (300 by default), centred on the touch x with its
+            // bottom edge at the touch y: with the default, a touch at (500, 800) gives margins
+            // 350 and 500; with size 150 it gives 425 and 650.
+            layoutParams.leftMargin = (int) lastTouchEvent.getX() - likeIconSize / 2;
+            layoutParams.topMargin = (int) lastTouchEvent.getY() - likeIconSize;
 
             likeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_main_doucle_like));
             likeIcon.setLayoutParams(layoutParams);
